The login screen gives poor guidance when an attempt fails. Local problems appear one at a time in a short toast, and the message for an empty field does not say whether the username or the password is missing. If the server returns an empty answer, the progress bar just disappears without a word. Every problem found in the form should be shown at once, on the field it belongs to, and stay there until the input is right. An empty answer should be reported as a failed login. The accepted usernames, password lengths and debug exemption must stay as they are.

Today the login case of onClick reads both inputs and runs its checks in sequence, each ending the attempt with a toast when it fails. Emptiness comes first and covers both fields with one text, 用户名或密码为空. Length comes next, and the email or mobile check comes last and only outside debug mode. The user therefore learns about one problem per tap, from a message that fades and is not attached to any field.

The cause is the shape of the code. Checking, reporting and sending are interleaved in one case block, so the first failed check ends the attempt before the next one runs. The sending part also exists twice, once for ApiConstants.DEBUG_MODE and once for the ordinary branch. The two copies differ only in whether the username format is checked first.

Take an empty username with the password "abc". The present lines show the combined empty toast and return. Once the user types a name and taps again, the length check fires, because 3 is below 6, and a second toast appears. With the new lines the first tap marks the username with 用户名为空 and the password with the length message, and puts the focus on the username. One look is enough to see both.

Take a filled-in username that passes the format check and the password "12345". Today that gives the length toast. In the new code the same text sits on the password field, and it goes away when a sixth character makes the length acceptable. The bounds do not move: 6 and 32 characters pass, 5 and 33 do not. I build the message from the same two constants the check uses, so the wording stays as it is and cannot drift from the rule.

For the display I use setError on the existing EditText objects. Dedicated error labels would need a layout change, and a dialog would be one more thing to dismiss. A longer toast listing every problem would still vanish while the user is correcting the form. setError belongs to the platform widget, needs no new resources, and shows its message when the marked field has focus, which is why I move the focus to the first field with a problem.

The platform clears such an error by itself as soon as typing changes the text, whether or not the new text is any better. A user going from three to four password characters would lose the hint too early. I therefore attach a TextWatcher that runs the same checks after each change. An error set during the change survives it, so the mark remains until the input is acceptable.

Rechecking from the very first keystroke would be unpleasant, since every password is too short while it is being typed. The recheckWhileTyping flag stays false until an attempt has been rejected and drops back to false when an attempt passes. It is also reset in onCreateView, and the watcher is attached after the remembered account name is filled in, so a fresh view starts with no complaints from the watcher.

The checks move into findUserNameProblem and findPasswordProblem, which return a message or null. The click and the watcher both go through markFieldProblems, so they cannot disagree about what is valid. The debug exemption becomes one condition inside the username check: in debug mode any non-empty name still passes, and otherwise PhoneUtils must recognise an email or a mobile number. With that, a single send path serves both modes.

One consequence is that the checks no longer hide one another. Outside debug mode, a username such as "abc" next to an empty password gets only the empty toast today. In the new code the username carries the email or mobile message and the password carries 密码为空. That is the point of the change, and it only affects what is displayed, because such input is refused in both versions.

A missing network is not a problem of any field, so it stays a toast with public_str_network_error and is still tested only after the form has passed. The request itself keeps its URL, its "username" and "password" parameters and its listener. I also keep the present order, in which the post goes out before the progress bar is shown and the button is made unclickable.

Showing the bar and blocking the button are now handled together by setLoginPending. The click handler does this in two places today, and onSuccess and onError each undo it by hand. The helper always sets the button and touches the bar only while hostActivity is non-null. That keeps the existing behaviour for a late answer: the button becomes usable again, and nothing is done to a host that is gone.

The remaining silent case is in onSuccess. When the response is empty, the present lines hide the bar and skip the whole success block, so the user sees the waiting stop and nothing else. I add an else branch with the toast 登录失败,请重试. A toast suits this better than a field mark, because an empty answer does not tell us which input, if any, was wrong. It still stores nothing and leaves the user on the login screen.

Nothing changes for the code that creates this fragment. UserActivity calls newInstance with a count of 0 or 1, and that method keeps its signature and meaning. The messages, however, do change for users: the combined empty text gives way to one text per field, and the length and format messages move from a toast to the field. Any UI test waiting for the old combined toast would have to follow; whether one exists still has to be checked.

Tests should pin the password bounds at 5, 6, 32 and 33 characters, and two empty fields producing two marks with the focus on the username. They should also cover a short password whose mark persists at five characters and clears at six, and typing before any rejected attempt, which must leave the fields unmarked. For the answers, an empty response must show the failure toast without starting the lock pattern screen, and a callback with a null hostActivity must still make the button clickable. The format rule needs a case in each mode, since debug mode must keep accepting any non-empty name.

@@ -1,6 +1,8 @@
 /*
  * Login screen for an existing account. It reads the username and password, checks them locally,
- * and posts them to the login URL through LoginHelper with this fragment as listener. On a
+ * and posts them to the login URL through LoginHelper with this fragment as listener. Problems
+ * found locally are marked on the field they belong to, all at once, and after a rejected attempt
+ * the marks follow the input while the user types. An empty response is reported as a failure. On a
  * non-empty response it stores the response as "ak", sets the login flag, remembers the account
  * name and moves on to the lock pattern screen. The login button is unclickable while a request is
  * pending, and either callback makes it clickable again. The forgot-password button replaces this
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private static final String ARG_COUNT_KEY = "arg_count";
     private static final String TAG = Logger.tagFor(LoginFragment.class);
     private final String tag = "LoginFragment";
+    /**
+     * Accepted password length in chars, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
 
     /**
      * Parameters
@@ -67,6 +76,31 @@
      * Kept from the last login click so onSuccess can save it as the remembered account name.
      */
     private String userName;
+    /**
+     * True from a rejected login attempt until an attempt passes the local checks. Before the
+     * first rejection the user can type without being told that the input is incomplete.
+     */
+    private boolean recheckWhileTyping;
+    /**
+     * Shared by both inputs. The platform drops a field's error on the next typed change, so the
+     * marks are set again here and stay until the input is acceptable.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckWhileTyping) {
+                markFieldProblems();
+            }
+        }
+    };
 
 
     /**
@@ -119,6 +153,11 @@
             userNameInput.setText(accountName);
         }
 
+        // A new view starts without complaints, also when this fragment instance is shown again.
+        recheckWhileTyping = false;
+        userNameInput.addTextChangedListener(fieldWatcher);
+        passwordInput.addTextChangedListener(fieldWatcher);
+
         return rootView;
     }
 
@@ -132,61 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                userName = userNameInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                // Emptiness is checked before length. An empty password therefore gets this toast,
-                // not the length toast.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-                    UiUtils.showToast(hostActivity, "用户名或密码为空");
-                    return;
-                }
-                // Length is counted in chars: 5 is rejected, 6 and 32 pass, 33 is rejected.
-                if (password.length() < 6 || password.length() > 32) {
-                    UiUtils.showToast(hostActivity, "密码长度为6~32位,请重新输入");
-                    return;
-                }
-
-                // Both flags are computed here but read only in the non-debug branch.
-                boolean isEmail = PhoneUtils.isEmail(userName);
-                boolean isMobile = PhoneUtils.isMobile(userName);
-
-                // In debug mode the format check is skipped and any non-empty username is sent.
-                // Otherwise the username must be an email or a mobile number.
-                if (ApiConstants.DEBUG_MODE) {//测试时通过邮箱手机都可登录
-                    if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                        loginTask = new LoginHelper(hostActivity);
-                        loginTask.setListener(this);
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("username", userName);
-                        params.put("password", password);
-                        loginTask.sendPost(ApiConstants.LOGIN_URL, params);
-                        // This progress bar is in the host's layout, not in this fragment's view,
-                        // so it is looked up through hostActivity.
-                        hostActivity.findViewById(R.id.user_progress_bar).setVisibility(View.VISIBLE);
-                        // Stays disabled until onSuccess or onError runs, so a second request
-                        // cannot start while one is pending.
-                        loginButton.setClickable(false);
-                    } else {
-                        UiUtils.showToastById(hostActivity, R.string.public_str_network_error);
-                    }
-                } else {
-                    if (!isEmail && !isMobile) {
-                        UiUtils.showToast(hostActivity, getString(R.string.user_str_verify_email_or_mobile));
-                    } else {
-                        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                            loginTask = new LoginHelper(hostActivity);
-                            loginTask.setListener(this);
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("username", userName);
-                            params.put("password", password);
-                            loginTask.sendPost(ApiConstants.LOGIN_URL, params);
-                            hostActivity.findViewById(R.id.user_progress_bar).setVisibility(View.VISIBLE);
-                            loginButton.setClickable(false);
-                        } else {
-                            UiUtils.showToastById(hostActivity, R.string.public_str_network_error);
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.btn_forgot_pwd:
                 //忘记密码
@@ -211,16 +196,13 @@
 
     @Override
     public void onSuccess(String responses) {
-        // Re-enabled before the null check, so the button is usable again even if the host has
-        // gone.
-        loginButton.setClickable(true);
+        // Called before the null check, so the button is usable again even if the host has gone.
+        setLoginPending(false);
         // hostActivity is null after onDetach: the user has left, so a late answer is dropped.
         if (hostActivity == null) {
             return;
         }
-        hostActivity.findViewById(R.id.user_progress_bar).setVisibility(View.GONE);
-        // An empty response stores nothing and keeps the user on this screen; only the progress
-        // bar is hidden.
+        // An empty response stores nothing and keeps the user on this screen with a message.
         if (!TextUtils.isEmpty(responses)) {
             UiUtils.showToast(hostActivity, getResources().getString(R.string.user_str_login_success));
             // MoreFragment reads the "login" flag the next time it builds its view.
@@ -235,17 +217,18 @@
             // Finishing the host removes the login screen, so pressing back on the lock pattern
             // screen does not return here.
             hostActivity.finish();
+        } else {
+            UiUtils.showToast(hostActivity, "登录失败,请重试");
         }
         Logger.debug(TAG, "login response received   ");
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // Re-enabled first so the user can retry even when the host is gone.
-        loginButton.setClickable(true);
+        // Called first so the user can retry even when the host is gone.
+        setLoginPending(false);
         if (hostActivity != null) {
             UiUtils.showToast(hostActivity, errorMsg);
-            hostActivity.findViewById(R.id.user_progress_bar).setVisibility(View.GONE);
         }
         Logger.debug(TAG, errorMsg);
     }
@@ -271,4 +254,84 @@
         hostActivity = null;
     }
 
+    /**
+     * Checks the form and sends the login request if nothing is wrong with it. Otherwise the
+     * problems are marked and the first field concerned gets the focus, which shows its message.
+     */
+    private void attemptLogin() {
+        recheckWhileTyping = !markFieldProblems();
+        if (recheckWhileTyping) {
+            if (userNameInput.getError() != null) {
+                userNameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            UiUtils.showToastById(hostActivity, R.string.public_str_network_error);
+            return;
+        }
+
+        userName = userNameInput.getText().toString();
+        loginTask = new LoginHelper(hostActivity);
+        loginTask.setListener(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("username", userName);
+        params.put("password", passwordInput.getText().toString());
+        loginTask.sendPost(ApiConstants.LOGIN_URL, params);
+        setLoginPending(true);
+    }
+
+    /**
+     * Sets or clears the error on both inputs. Returns true if neither has a problem.
+     */
+    private boolean markFieldProblems() {
+        String userNameProblem = findUserNameProblem(userNameInput.getText().toString());
+        String passwordProblem = findPasswordProblem(passwordInput.getText().toString());
+        userNameInput.setError(userNameProblem);
+        passwordInput.setError(passwordProblem);
+        return userNameProblem == null && passwordProblem == null;
+    }
+
+    /**
+     * Returns the message for an unacceptable username, or null. In debug mode any non-empty
+     * username passes; otherwise it must be an email or a mobile number.
+     */
+    private String findUserNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名为空";
+        }
+        if (!ApiConstants.DEBUG_MODE && !PhoneUtils.isEmail(name) && !PhoneUtils.isMobile(name)) {
+            return getString(R.string.user_str_verify_email_or_mobile);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null. An empty password gets its own
+     * message, not the length message.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * The button is unclickable while a request is pending, so a second one cannot start. The
+     * progress bar is in the host's layout and is left alone once the host is gone.
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setClickable(!pending);
+        if (hostActivity != null) {
+            hostActivity.findViewById(R.id.user_progress_bar)
+                    .setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
